The result tests only ever accept the confirmation dialogs. Saving a new result, editing or deleting an entry, clearing a class, sending notifications and printing a class are each checked through the accepting button. No test checks what happens when the user backs out. A declined dialog that still wrote to the result tree, sent a notification or left a PDF behind would go unnoticed. Each of these flows should also be driven through its negative button. The tests should then show that nothing was written, sent or printed, and that the screen can still carry out the action afterwards.

Every dialog these tests meet is closed on its positive side. Some tests do it through confirm(), which is used with and without typed texts and probably fills the dialog's fields before pressing the positive button. Others do it directly with alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). So each destructive or outward-facing action is covered only for the case where the user agrees. That is half of what the dialogs are for. The other half is the guarantee that Cancel or No really does nothing. Mistakes on that side tend to stay hidden: the write is started before the dialog opens, the negative listener shares code with the positive one, or a listener is attached early and fires anyway.

The weakness is easy to see in the create test. After Save the comment says a confirm dialog opens, and the test calls confirm() at once. Then it reads the 05L node and expects exactly one child. A screen that pushed a new key when Save was pressed, before asking, would pass this test unchanged. The database ends up with one child and the same fields either way. Only a declined dialog tells the two designs apart. Under the present lines the node holds one child after the single accepted save. Under the new lines the test first declines, expects the 05L node not to exist at all, and expects the screen not to be finishing. It then presses Save again, accepts, and still expects exactly one child with Maths at position 0 and English at position 1. That last check now also proves the form kept both subjects and the description across the declined dialog.

I want one shared step for declining, next to popup and addSubject. It presses the negative button of the open dialog, idles, and checks that the dialog is no longer showing. Writing the three lines out at every call site would hide the intent. A helper also keeps the assertion that the dialog really closed, which a bare button click would skip. alert() is used here only through getButton and assertNull, so I do not know its exact return type. It may be the platform AlertDialog or the compat one, and both extend android.app.Dialog. So I hold the dialog in a Dialog variable for the isShowing check, and call alert() again for the button. That needs one new import, android.app.Dialog. I make the helper an instance method rather than static like its neighbours. alert() is called only from test methods in this file, and an instance method can reach it either way.

The edit flow in the admin test is where a decline matters most for the stored format. The existing checks say editing changes only the title and description and keeps both resultDetails children. Declining has to keep even those two fields. So before the blank-title attempt I open Edit on row 0, decline, and read the 1700000000000 entry back. It must still say Term 1 and Half yearly, the values seeded in RESULT. The later steps keep working on the same entry, so the accepted edit that follows still turns Term 1 into Term One. The check that resultDetails keeps two children is untouched.

For delete I decline on row 1, the Unit Test entry, before the existing accepted delete on the same row. The reassigned results snapshot must then hold two children, including 1700100000000. The current lines only show that after an accepted delete one child is left, 1700000000000. With the declined step, a delete that fired regardless of the answer fails at the count of two instead of passing by luck.

Clear all is the broadest action, since its comment says it removes the whole 05L node. After declining it, the node must still exist and still hold 1700000000000, the only entry left by then. The accepted Clear all that follows still has to produce the Deleted All toast and a missing node. toast() probably returns the latest toast, and the declined path should show none, so that assertion keeps its meaning.

Notifications need care because they leave the process asynchronously. The existing send waits by idling up to 20 times until FcmSendServer.received() is no longer empty. For the declined case I use the same bounded loop. If a message were going to arrive, the loop would give it the same chance the accepted case gets. Then I require the list to be empty. After that the existing accepted send runs unchanged. It still expects exactly one message to tok-p1 with the Asha title, so the decline cannot have queued a stray extra message that shows up later.

Printing a class is the other outward effect. The accepted print idles for 6000 and then opens Joined_Class_05L_Term 1_Result.pdf from the app folder. For the decline I idle just as long and assert that this file does not exist. The app folder is probably fresh for each test, so the file cannot be left over from another test. The accepted print then has to create it with its two pages as before. I build the path inline from FileUtils.getAppPath(list), because the dir variable is only declared after the accepted print.

I considered putting all declines into one new test of their own. The existing tests already seed the data, pick the class through admin(), and hold the right row views. Putting each decline just before the accepted action it mirrors also shows that the screen stays usable after a refusal. A separate test would only show that nothing happened. Declining right before accepting is the sharper check of the two.

Edge cases: the create decline comes after the blank-title and no-subject refusals. Those open no dialog, and the existing assertNull(alert()) still covers that. The edit decline opens the dialog without typing anything, so no half-typed title can leak into the database. In the notify and print steps the held row view term is reused, as the present lines already do for Send Notification, Print and Result Report. The aResultRow and listener tests stay as they are, because their purpose is row identity and listener balance, not the answer to a dialog.

One assumption I still have to confirm is that each of these dialogs has a negative button. The edit, delete, clear and notification dialogs are probably built with a Cancel or No button next to the accepting one. If one of them is not, getButton returns null and the helper fails with a clear stack trace at that call. That is a finding about the screen, not a flaw in the test.

Nothing existing is loosened. Every current assertion stays in place, and every accepted path still runs after its declined twin, so the tests now pin down both answers. The only new shared code is the decline step and the Dialog import. No other file depends on either.

@@ -10,6 +10,7 @@
 package com.selmelor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,7 +81,14 @@
         addSubject(create, 2, "100");
         type(create, R.id.editDesc, "Half yearly");
         clickText(create, "Save");
-        // Save opens a confirm dialog here, and it is accepted before anything is read back.
+        // Declining the confirm dialog writes nothing, keeps the screen open and keeps the form, so
+        // the same Save can be repeated.
+        decline();
+        assertFalse(read(AnalyticsApplication.RESULT_DATABASE.getReference("KPS_School_APP/Session_Data/Result/05L")).exists());
+        assertFalse(create.isFinishing());
+        clickText(create, "Save");
+        // The second Save opens the confirm dialog again, and this time it is accepted before
+        // anything is read back.
         confirm();
 
         // The new result's key is not known in advance, so the test takes the only child under
@@ -309,6 +317,12 @@
         click(list, R.id.fab);
         assertEquals("05L", nextStarted(list).getStringExtra("class"));
 
+        // Declining the edit dialog leaves the title and the description as they were.
+        popup(row(rv, 0), "Edit");
+        decline();
+        DataSnapshot term = read(AnalyticsApplication.RESULT_DATABASE.getReference("KPS_School_APP/Session_Data/Result/05L/1700000000000"));
+        assertEquals("Term 1", term.child("resultTitle").getValue());
+        assertEquals("Half yearly", term.child("resultDesc").getValue());
         // A title of a single space counts as empty, so the edit is refused with a toast.
         popup(row(rv, 0), "Edit");
         confirm(" ");
@@ -322,6 +336,12 @@
         assertEquals("Final", results.child("1700000000000/resultDesc").getValue());
         assertEquals(2L, results.child("1700000000000/resultDetails").getChildrenCount());
 
+        // Declining the delete keeps both entries, the Unit Test one included.
+        popup(row(rv, 1), "Delete");
+        decline();
+        results = read(AnalyticsApplication.RESULT_DATABASE.getReference("KPS_School_APP/Session_Data/Result/05L"));
+        assertEquals(2, results.getChildrenCount());
+        assertTrue(results.hasChild("1700100000000"));
         // Deleting row 1, the Unit Test entry, leaves only the entry with marks.
         popup(row(rv, 1), "Delete");
         confirm();
@@ -329,6 +349,10 @@
         assertEquals(1, results.getChildrenCount());
         assertTrue(results.hasChild("1700000000000"));
 
+        // Declining Clear all keeps the 05L node and the entry left in it.
+        shadowOf(list).clickMenuItem(R.id.action_clear_all);
+        decline();
+        assertTrue(read(AnalyticsApplication.RESULT_DATABASE.getReference("KPS_School_APP/Session_Data/Result/05L")).hasChild("1700000000000"));
         // Clear all removes the whole 05L node, not just its children's fields.
         shadowOf(list).clickMenuItem(R.id.action_clear_all);
         confirm();
@@ -342,6 +366,13 @@
         ResultActivity list = admin();
         RecyclerView rv = list.findViewById(R.id.myRecycleView);
         View term = row(rv, 0);
+
+        // Declining the notification dialog sends nothing, even when the looper gets the same
+        // number of turns an accepted send is given.
+        popup(term, "Send Notification");
+        decline();
+        for (int i = 0; i < 20 && FcmSendServer.received().isEmpty(); i++) idle();
+        assertTrue(FcmSendServer.received().isEmpty());
 
         // Only s1 has a parent with a token, so exactly one message is expected.
         popup(term, "Send Notification");
@@ -356,6 +387,12 @@
         assertEquals("Asha's Result declared for Term 1", sent.getJSONObject("notification").getString("title"));
         assertEquals("result", sent.getJSONObject("data").getString("action"));
         assertEquals("s1", sent.getJSONObject("data").getString("studentId"));
+
+        // Declining the print dialog leaves no joined file, even after the time a print is given.
+        popup(term, "Print");
+        decline();
+        idleFor(6000);
+        assertFalse(new File(FileUtils.getAppPath(list) + "Joined_Class_05L_Term 1_Result.pdf").exists());
 
         popup(term, "Print");
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -513,6 +550,19 @@
     }
 
     /**
+     * Presses the negative button of the dialog that is open, lets the looper settle and checks
+     * that the dialog has closed.
+     */
+    void decline() {
+        // The dialog is held as a plain Dialog for the isShowing check, and alert() is asked again
+        // for its button.
+        Dialog dialog = alert();
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Picks the subject by spinner index, types its max marks and adds it to the form.
      */
     static void addSubject(Activity a, int subject, String maxMarks) {
